On the screen for the posted code, a user who submits a code that has already been refused as invalid has it sent for validation again. The answer cannot help them, and because attempts are limited, the repeat can cost one they still need. A code already refused on this screen should not be sent again when submitted. The user should instead see the most recent refusal message inline straight away. Codes that failed for any other reason must stay retryable. If submitting finds the postal window open again, earlier refusals should no longer count.

The need comes from the way submitOtp decides what to send. It records the analytics event, refuses entry while isInPostalWindow is true, and then asks only whether isValidOtp accepts the text. That check covers non-null, non-blank and a length of at least five. Nothing in the decision considers what happened to the same code a moment ago, so a refused code is as sendable as a fresh one.

That matters here because attempts are evidently counted. handleValidateFailure distinguishes isOtpInvalid, isOtpLastAttempt and isEnrolBlocked, which only makes sense if wrong codes use up a limited allowance. I have not confirmed how the server counts a repeated wrong code, but it probably counts it like any other. A user who misreads a digit, tries another reading and then returns to the first one therefore probably loses an attempt on a code whose answer is already known.

Take "12345" refused as invalid, then "12346" refused with the last-attempt result, then "12345" submitted again. Under the present lines isValidOtp passes "12345", validateOtp sets loading to true, and the repository receives the code a second time. If that counts as a wrong attempt, the probable result is a blocked enrolment and the dialog. With the change, submitOtp finds "12345" among the refused codes, shows the last-attempt message inline, and makes no call.

The example also settles which message to show. Keeping one message per code looks natural, but it would bring back the older invalid text for "12345" after the user has already been warned about the last attempt. That would understate the situation at the worst moment. So I keep a set of refused codes and a single latestRefusal, and every remembered code shows the newest message. I store the whole GenericStatusModel, so the inline error is filled from result.errorMessage exactly as it is after a real response.

Only the branch for isOtpInvalid or isOtpLastAttempt should remember anything. A blocked enrolment is not a statement about one code and keeps its dialog. The remaining failures, which go to errorMessageText, may be temporary, and so may a Result.Error passed to handleError. In those cases the code could well be correct, so submitting it again must still reach the repository. Remembering every failure would be simpler, but it would lock a user out of a good code after a brief fault.

The code to remember has to be the one that was sent, not whatever otpCode holds when the answer arrives. The field can probably still change while the request is running, and reading otpCode.value in the failure handler could then mark an untried code as refused. validateOtp therefore reads the value once into submittedOtp, sends that, and passes it through handleValidateResponse to handleValidateFailure. The !! stays on that single read, so the comment above it remains correct.

I put the new check in submitOtp rather than in validateOtp. submitOtp is where the local refusals already live, and the layout binding calls it when the user submits. validateOtp is public and its role is to send the code, so a direct call keeps doing that. This also means a local refusal never touches loading, so no progress state appears for an answer that is immediate.

The order of the checks matters. The postal-window check stays first, because its comment promises that even a well-formed code is refused while the window is open. The refused-code check comes next, and isValidOtp follows. Swapping the last two would make no practical difference, since submitOtp only sends codes that isValidOtp has accepted, but asking about a known refusal first states the intent more clearly. The analytics event still fires for every submission, including one that is answered locally.

A new letter needs some thought, because a new code could in principle equal one that was refused earlier. submitOtp sends nothing while the window is open, so if it finds the window open after a refusal, another letter is most likely on its way. In that branch I clear both the set and latestRefusal before showing the not-ready message. This happens only on a submission, so a window that opens and closes unnoticed leaves the old refusals in place. A clash would then need the new code to match one of a few old ones within the lifetime of the same view model, which I accept.

I keep the refused codes in memory only. Saving them would put entered codes into stored state for little benefit, and a fresh view model that sends one again simply behaves as the screen does today. A plain mutable set is enough, because the result handling already assigns LiveData through value, which belongs on the main thread. The comparison is exact string equality, so any different text counts as a different code.

One visible effect is worth noting. If the user submits a refused code again without altering it, the present code hides the inline error, shows loading, and then probably shows the error again. With the change, the error is simply set to visible with the newest message. Setting visibility and text moves into showRefusal, which both the response path and the local path use, in the same order as the present branch. The header comment also has to mention the additional step, since it describes the sequence in submitOtp.

A test should use a fake repository that counts calls to validateMailOtpCode. It should submit "12345" with an invalid result, "12346" with a last-attempt result and "12345" again, then expect two calls and the last-attempt message. A second case should return another kind of failure, or a Result.Error, and expect the repeated code to be sent. A third should change otpCode before the response arrives and check that only the submitted code is refused. A last one should submit once with the window open after a refusal, close it, and expect the old code to be sent again.

@@ -1,10 +1,11 @@
 /*
  * Handles entry and checking of a code sent by post. submitOtp refuses entry during the postal
- * window, then checks the code locally, and only then calls validateOtp to send it to the
- * repository. Inline errors pair errorMessageEvent, holding a string or a string resource id, with
- * visibilityEvent. A mediator over otpCode hides the inline error whenever the code changes. A
- * blocked enrolment shows a dialog, an invalid or last-attempt code shows the inline error, and
- * any other failure goes to errorMessageText.
+ * window, then refuses a code that validation has already refused, then checks the code locally,
+ * and only then calls validateOtp to send it to the repository. Inline errors pair
+ * errorMessageEvent, holding a string or a string resource id, with visibilityEvent. A mediator
+ * over otpCode hides the inline error whenever the code changes. A blocked enrolment shows a
+ * dialog, an invalid or last-attempt code is remembered and shows the inline error, and any other
+ * failure goes to errorMessageText.
  */
 package aib.ibank.android.sca.enrol.vm
 
@@ -29,6 +30,12 @@
     val visibilityEvent: SingleLiveEvent<Int?> = SingleLiveEvent<Int?>()
     val otpCode = MutableLiveData<String?>()
     val otpMaxLength = MutableLiveData<Int?>()
+
+    // Codes that validation has refused as invalid or last-attempt, kept in memory only
+    private val refusedOtpCodes = mutableSetOf<String>()
+    // The newest refusal. Its message is shown for every remembered code, because an older message
+    // may no longer fit the attempts that are left.
+    private var latestRefusal: GenericStatusModel? = null
 
     // Names read by the layout's binding
     val otpCodeLength get() = otpMaxLength
@@ -58,19 +65,39 @@
     // bound is checked here.
     private fun isValidOtp(otp: String?): Boolean = otp != null && !otp.isBlank() && otp.length >= 5
 
-    private fun handleValidateResponse(result: GenericStatusModel) {
+    // Returns the newest refusal if this exact code has already been refused, otherwise null.
+    private fun refusalFor(otp: String?): GenericStatusModel? =
+        if (otp != null && otp in refusedOtpCodes) latestRefusal else null
+
+    private fun rememberRefusal(otp: String, result: GenericStatusModel) {
+        refusedOtpCodes.add(otp)
+        latestRefusal = result
+    }
+
+    private fun forgetRefusals() {
+        refusedOtpCodes.clear()
+        latestRefusal = null
+    }
+
+    private fun showRefusal(result: GenericStatusModel) {
+        visibilityEvent.value = View.VISIBLE
+        errorMessageEvent.value = result.errorMessage
+    }
+
+    private fun handleValidateResponse(submittedOtp: String, result: GenericStatusModel) {
         // The inline error is hidden before the outcome is known, and the failure branches may
         // show it again.
         visibilityEvent.value = View.INVISIBLE
         if (result.isSuccess) navigate(ScaEnrolEnterMailOtpFragmentDirections.actionEnterMailOtpToFinished())
-        else handleValidateFailure(result)
+        else handleValidateFailure(submittedOtp, result)
     }
-    private fun handleValidateFailure(result: GenericStatusModel) {
+    private fun handleValidateFailure(submittedOtp: String, result: GenericStatusModel) {
         if (isEnrolBlocked(result)) {
             dialogMessage.value = result.errorMessage
         } else if (isOtpInvalid(result) || isOtpLastAttempt(result)) {
-            visibilityEvent.value = View.VISIBLE
-            errorMessageEvent.value = result.errorMessage
+            // Only these two outcomes say that the code itself is wrong, so only they are remembered.
+            rememberRefusal(submittedOtp, result)
+            showRefusal(result)
         } else {
             // Other failures hide the inline error and report through errorMessageText instead.
             visibilityEvent.value = View.INVISIBLE
@@ -84,22 +111,31 @@
         loading.value = true
         // The !! throws if otpCode is null; submitOtp reaches this only after isValidOtp has found
         // it non-null.
-        scaDataRepository.validateMailOtpCode(otpCode.value!!).subscribe { result ->
+        val submittedOtp = otpCode.value!!
+        // The result belongs to submittedOtp, even if otpCode changes before it arrives.
+        scaDataRepository.validateMailOtpCode(submittedOtp).subscribe { result ->
             loading.value = false
             when (result) {
                 is Result.Error -> handleError(result.throwable)
-                is Result.Success -> handleValidateResponse(result.data)
+                is Result.Success -> handleValidateResponse(submittedOtp, result.data)
             }
         }
     }
 
     fun submitOtp() {
         analyticsEvent.value = AnalyticsEvents.selectConfirmCode2
+        val refusal = refusalFor(otpCode.value)
         // The postal-window check comes first, so even a well-formed code is refused while
         // inPostalWindow is true.
         if (isInPostalWindow()) {
+            // Nothing is sent during the window, so refusals remembered here predate it and
+            // belong to an earlier letter.
+            forgetRefusals()
             errorMessageEvent.value = R.string.sca_enrol_enter_mail_otp_error_not_ready
             visibilityEvent.value = View.VISIBLE
+        } else if (refusal != null) {
+            // Sending the same code again could only use up another attempt.
+            showRefusal(refusal)
         } else if (isValidOtp(otpCode.value)) {
             validateOtp()
         } else {
